When someone ticks the option to attach logs and no log can be added, the feedback email opens exactly as if they had never ticked it. Neither the sender nor whoever reads the report can tell that a log was wanted but is missing, so the reader may have to write back just to find out. If a requested log does not make it into the email, the body should say so near the device details and give a short reason. Reports sent without asking for a log, or with one attached, should keep their current text.

The form lets the user ask for a log, and prepareReport tries to compress logs/<versionName>.txt into a Report_<millis>.gz file. There are three ways for that to produce nothing. The logs folder may not exist, in which case tempPath stays null. The input file may be missing, in which case tempPath names a file that was never written. Or something may throw, and the catch block passes null. In all three cases the email still opens, which is right, but nothing records that a log was wanted.

The cause is that sendEmail only receives tempPath. A null there can mean that the box was not ticked, that the folder is missing or that an exception was thrown. The body is built from deviceInfo, a dashed separator and desc alone, so the difference is lost before the email exists. Only prepareReport knows both what was asked for and what went wrong, so the reason has to be recorded there and handed on.

I give sendEmail a nullable logProblem string and write one extra line under the device info when it is set. A Boolean would be enough to say that the log is missing, but a missing input file and a failed compression lead a maintainer in different directions, so the short reason is worth carrying. A snackbar on the form would be the other obvious choice. However, the email app opens straight after, so the message would probably be covered, and the person reading the report would never see it. In the draft, the sender sees the line before sending and the recipient gets it as well.

The tick state is currently read from binding.attachLogs inside the background task, although the comment in submitReport says that subject and description are read up front so that the task gets plain strings. The catch block now needs the tick state too, so I read it once in submitReport and pass it as attachLogs. This also means that the success path and the failure path cannot disagree if the user changes the box while the task runs.

Inside prepareReport I drop the separate check on the folder, because an input file inside a missing folder does not exist either, and both cases then give the same reason. tempPath is now set only when there is an input file to compress. After GzipUtils.compress returns I also check that the archive exists, in case that helper swallows an error instead of throwing. If it swallows an error and leaves a partial file behind, that file would still be attached without a remark; how the helper behaves there still has to be checked.

Take an installed version 2.3 with the box ticked and no 2.3.txt in the logs folder. Today tempPath points at an archive that was never created, the existing comment says that sendEmail's exists() check drops it, and the body goes from the device info straight to the dashes. With the new code tempPath stays null and the line "Log requested but not attached: 2.3.txt was not found" stands between the device info and the dashes. If compression throws an IOException instead, today's body is again silent, while the new one ends that line with "IOException while preparing it".

If the box is not ticked, logProblem stays null and the template yields the same string as today, and the same holds when the archive is written. The new line is plain English in the code, as the "Gallery issue" subject already is, because it is mainly meant for whoever handles the report. The opening comment of the class and the one on prepareReport describe the old silent behaviour, so both need new wording. HomeActivity and MainActivity only open the screen by its class, so they are unaffected.

A test should capture the text of the outgoing intent. It should pin down that a ticked box with no input file gives the line with the file name and no stream extra, that a ticked box with a real log gives a stream extra and no such line, and that an unticked box gives the plain body even when the log is missing. A case where compression throws should confirm that the email still opens and names the exception class.

@@ -4,7 +4,8 @@
  * the installed version on a background thread. prepareReport then posts back to the main thread
  * for sendEmail, which builds an ACTION_SEND intent whose body starts with the device details.
  * Those details are also shown in a collapsible panel that onPostCreate wires up. Any failure
- * while preparing the attachment still opens the email, just without a file.
+ * while preparing the attachment still opens the email, just without a file, and the body then says
+ * that the requested log is missing and why.
  */
 package com.pelledex.gallery.ui.activity.b
 
@@ -132,38 +133,45 @@
         val sub = "Gallery ${if (typeIssue.isChecked) "issue" else "suggestion"}"
         val desc = binding.inputDescription.text.toString()
         val deviceInfo = DeviceInfo(this)
-        // Subject and description are read here, so the background task gets plain strings.
-        AsyncTask.execute { prepareReport(deviceInfo, desc, sub) }
+        val attachLogs = binding.attachLogs.isChecked
+        // All form values are read here, so the background task gets plain values.
+        AsyncTask.execute { prepareReport(deviceInfo, desc, sub, attachLogs) }
     }
 
     /**
      * Reads logs/<versionName>.txt under the external files directory and compresses it to
-     * Report_<millis>.gz in the same folder. tempPath is set whenever the logs folder exists, even
-     * if the input file is missing. In that case sendEmail's exists() check drops the attachment.
-     */
-    private fun prepareReport(deviceInfo: DeviceInfo, desc: String, sub: String) {
+     * Report_<millis>.gz in the same folder. tempPath is set only when the input file exists. If the
+     * log was asked for but no archive comes out, logProblem holds the reason for sendEmail.
+     */
+    private fun prepareReport(deviceInfo: DeviceInfo, desc: String, sub: String, attachLogs: Boolean) {
         try {
             var tempPath: File? = null
-            if (binding.attachLogs.isChecked) {
+            var logProblem: String? = null
+            if (attachLogs) {
                 val path = File(getExternalFilesDir(null)?.absolutePath + "/logs")
-                if (path.exists()) {
-                    val inputFile = File(path, packageManager.getPackageInfo(packageName, 0).versionName + ".txt")
+                val inputFile = File(path, packageManager.getPackageInfo(packageName, 0).versionName + ".txt")
+                if (inputFile.exists()) {
                     tempPath = File(path, "Report_" + System.currentTimeMillis() + ".gz")
-                    if (inputFile.exists()) {
-                        GzipUtils.compress(inputFile.absolutePath, tempPath.absolutePath)
+                    GzipUtils.compress(inputFile.absolutePath, tempPath.absolutePath)
+                    if (!tempPath.exists()) {
+                        logProblem = "no archive was written"
                     }
+                } else {
+                    logProblem = "${inputFile.name} was not found"
                 }
             }
-            // Copied into a val so the lambda captures a fixed reference.
+            // Copied into vals so the lambda captures fixed references.
             val attachment = tempPath
+            val problem = logProblem
             runOnUiThread {
-                sendEmail(deviceInfo, desc, attachment, this@ReportActivity, sub)
+                sendEmail(deviceInfo, desc, attachment, this@ReportActivity, sub, problem)
             }
 
         } catch (e: Exception) {
             // Without a usable log the email is still opened, just with no attachment.
+            val problem = if (attachLogs) "${e.javaClass.simpleName} while preparing it" else null
             runOnUiThread {
-                sendEmail(deviceInfo, desc, null, this@ReportActivity, sub)
+                sendEmail(deviceInfo, desc, null, this@ReportActivity, sub, problem)
             }
         }
     }
@@ -172,10 +180,13 @@
      * The body holds the device info, a dashed separator and then the description. The attachment
      * is shared through FileProvider under the authority packageName + ".provider", with a read
      * grant so the receiving app can open it. NEW_TASK is added because the intent starts from a
-     * plain Context.
-     */
-    private fun sendEmail(deviceInfo: DeviceInfo, desc: String, tempPath: File?, context: Context, sub: String) {
-        val info = "$deviceInfo\n--------------------------------------------\n\n\n$desc"
+     * plain Context. When logProblem is set, a line under the device info says that the requested
+     * log is missing and why.
+     */
+    private fun sendEmail(deviceInfo: DeviceInfo, desc: String, tempPath: File?, context: Context, sub: String,
+                          logProblem: String?) {
+        val logLine = if (logProblem != null) "\nLog requested but not attached: $logProblem" else ""
+        val info = "$deviceInfo$logLine\n--------------------------------------------\n\n\n$desc"
 
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "message/rfc822"
